A parsed node lets callers set an attribute, but there is no supported way to take one away again. Anyone who needs an attribute gone has to alter the attribute list by hand, and for the id that leaves the node still reporting the old value. Callers should be able to drop an attribute by name, learn what value it had, and have the node's id stay correct.

A node keeps its attributes in the m_attributes list and holds a second copy of the id in its own field. As the class comment says, that copy is refreshed at two moments: when attributes arrive from the SAX parser and when they are set later. Removal is not among them, because the class has no operation for it. Setting a null value is no substitute: when the name is not yet in the list, the end of setAttributeValue wraps whatever value it gets in a new NodeAttributeValue and adds it, so a null produces one more entry instead of one fewer.

The remaining route is to work on the list from outside. That is not far-fetched, since ROWINCLUDEComponent already adds to getSubNodes() directly and walks getAttributes() by index. For most attributes a manual removal would do, but for the id it leaves m_id behind. Take a node with id "a1" and text "x". If the id entry is taken out of the list today, the list holds only text while the id field still says "a1". With removeAttribute("id") the list holds only text, the field becomes null, and the call returns "a1".

I put the operation on the node itself, because the node holds both the list and the id field and can update them together. The alternative is to let setAttributeValue treat null as a removal, but that changes what an existing call does, and some caller may rely on the entry staying. A separate method leaves every present call alone. ROWINCLUDEComponent and ROWDYNAMICCONTENTComponent have their own node classes built on this one, so I still have to check that none of them already declares a clashing method of that name.

Duplicates deserve some care. The parser path probably appends without looking for an existing name, so passing attributes twice could leave two entries called text, say "x" and then "y". Removing only the first would let "y" surface afterwards, which is not what a removal promises. So every matching entry goes. The loop runs from the end, so removing by index never skips a neighbour, and the last value it records is that of the earliest entry: here the result is "x". A null name returns null and touches nothing, and so does a name that is absent, except that asking for the id always clears the field. A null result therefore does not tell an absent attribute from one stored with a null value, which I accept for a simple return type.

The class comment lists when the id copy is kept up to date, so it has to mention removal as well. A test should pin down that removing the id returns its old value and leaves both the list and getId without it, that other attributes keep their order, that an unknown name returns null with the list unchanged, and that two entries of one name both disappear while the earlier value is returned.

@@ -2,8 +2,8 @@
  * Represents one parsed XML element as a mutable tree node: its full tag name split into prefix
  * and local part, its attributes in document order, and its child nodes. The handler creates
  * children through createSubNode, which appends them. The id attribute is copied into a separate
- * field both when attributes come from the SAX parser and when they are set later. dump renders
- * the subtree as indented text.
+ * field both when attributes come from the SAX parser and when they are set later, and that field
+ * is cleared when the id attribute is removed. dump renders the subtree as indented text.
  */
 package org.daltenia.jsfserver.util.pageparsing;
 
@@ -133,6 +133,34 @@
         m_attributes.add(av);
     }
 
+    /**
+     * removes the attribute from this node
+     * @param attribute full attribute name
+     * @return the value the attribute had before, or null if there was none
+     */
+    public String removeAttribute (String attribute)
+    {
+        if (attribute == null)
+            return null;
+        // Keeps m_id in step with the id attribute, as setAttributeValue does.
+        if (ATT_ID.equals(attribute))
+            m_id = null;
+        String result = null;
+        // Removes every entry with that name, so that no later duplicate shows up afterwards.
+        // Going backwards, the value kept at the end is the one of the first entry, which is the
+        // one that getAttributeValue returns.
+        for (int i = m_attributes.size()-1; i >= 0; i--)
+        {
+            NodeAttributeValue av = m_attributes.get(i);
+            if (attribute.equals(av.getName()))
+            {
+                result = av.getValue();
+                m_attributes.remove(i);
+            }
+        }
+        return result;
+    }
+
     public ParsedNodeBase createSubNode ()
     {
         // The node is appended before it is returned, so the caller gets a node already linked
